The dish grid builds and aligns its paired rows in repeated code. The name row and status row for a dish are created, coloured and appended by two identical blocks: one for adding a single dish and one for rebuilding all dishes. The rule that stretches the shorter row of a pair is written out twice: once for the header pair and once for every data row pair. Header visibility tests the same condition twice. These copies can drift apart and misalign the grid. Each rule should live in one place, with behaviour unchanged for callers.

The layout is four tables: a legend header (tableA), a product header (tableB), dish names (tableC) and status cells (tableD). Everything depends on row x of tableC and row x of tableD describing the same dish and having the same height. Today the code that keeps those pairs consistent appears more than once. I want each pairing rule to exist exactly once.

The first duplicate is building a dish's row pair. addNewDish and the loop in generateTableC_AndTable_D both do the same six steps. They call createDishNameRow, then createPenetrationRow, set both rows' backgrounds to Color.BLACK, and append the name row to tableC and the status row to tableD. The black background matters: the cells have 1-pixel margins, so it shows as grid lines. If someone later changes the border colour or the order of appends in only one copy, adding a single dish gives a grid that differs from a full rebuild. I move these steps into one private method, addDishRowPair. Both places call it with the CustomerDish they already have. The order of operations inside is unchanged: name row first, status row second, backgrounds, then tableC before tableD.

The second duplicate is height matching. matchRowHeights does the following for each index: it measures the tableC row and the tableD row with viewHeight, picks the shorter one with (a >= b) ? b : a, takes the taller height with (a <= b) ? b : a, and hands both to matchLayoutHeight. matchHeaderRowHeight does exactly the same for row 0 of tableA and tableB. I extract a private matchRowPairHeight(leftRow, rightRow) and place it beside matchLayoutHeight, the method it feeds. The loop in matchRowHeights then passes tableC's and tableD's child at x. matchHeaderRowHeight passes the first child of tableA and of tableB.

I keep the tie rule deliberately. On equal heights the current ternary picks the right-hand row (tableD or tableB), and that row is passed to matchLayoutHeight. That is not a no-op: matchLayoutHeight rewrites a child's layout height to the target minus its margins. So I keep the exact expression (left >= right) ? right : left for choosing the row. For the target height I use Math.max. It gives the same value as (a <= b) ? b : a in every case, and it says what it means. The target feeds only the arithmetic, so the tie-breaking there has no observable effect.

Some worked values confirm nothing shifts. A tableC row measuring 300 and a tableD row measuring 352: today the comparison 300 >= 352 is false, so the tableC row is chosen, and the target is 352. In the new helper the left argument is the tableC row, so 300 >= 352 again picks it, and Math.max(300, 352) is 352. With 350 and 350 both today and afterwards, the right-hand row is chosen with target 350. The header pair behaves the same way, with tableA as left and tableB as right.

The third, smaller duplicate is setVisibilityTableAAndTableB. It spells out customerDishes != null && customerDishes.size() > 0 ? VISIBLE : GONE twice, once per header table. The two headers must always appear together, so I compute the visibility once into a local and apply it to both. A null list still gives GONE for both, and a list with one dish still gives VISIBLE for both. The null check still comes before size(), so the short-circuit that guards against a null list is untouched.

I considered other routes. One was merging addNewDish into generateTableC_AndTable_D by appending to the list and rebuilding. That would change behaviour: addNewDish does not touch the stored list and does not clear the tables. A rebuild would change what callers see when the stored list and the tables disagree. Another was making the scroll view classes find their partner by identity instead of by tag strings. That is a separate concern from row pairing, so I leave it. I also leave matchLayoutHeight and isTheHeighestLayout alone, since their logic is not duplicated.

Callers are unaffected. The fragment calls addDishProduct, generateTableC_AndTable_D, deleteCustomerDish, deleteProduct and setListener. None of their signatures change, and neither helper is public. generateTableC_AndTable_D keeps its null early return, its assignment of the stored list, the visibility update, and the removeAllViews on tableC and tableD before the loop. The loop now calls the helper per dish. addNewDish still updates visibility first and then appends one pair.

Comments need a check. The note in createPenetrationRow says the caller later sets the row's background to black; that stays true through the helper. The doc on matchRowHeights describes the 300/352 example and the equal-height rule, and both still hold. I give the new height helper its own short doc stating which row wins on a tie, since that is the subtle part.

A test should pin down three things. First, after generateTableC_AndTable_D with a list of n dishes, tableC and tableD each hold n rows in list order, all with black backgrounds. Second, addNewDish appends exactly one such pair at the end. Third, the height helper picks the left row when it is strictly shorter and the right row otherwise, with the target equal to the larger measured height. For visibility, null, empty and non-empty lists should give GONE, GONE and VISIBLE for both headers.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Stretches the shorter of two paired rows to the taller one's height. On equal heights the
+     * right-hand row is the one passed to matchLayoutHeight. Example: heights 300 and 352 pick the
+     * left row with target 352.
+     */
+    private void matchRowPairHeight(TableRow leftRow, TableRow rightRow) {
+        int leftRowHeight = viewHeight(leftRow);
+        int rightRowHeight = viewHeight(rightRow);
+
+        TableRow shorterRow = (leftRowHeight >= rightRowHeight) ? rightRow : leftRow;
+        int height = Math.max(leftRowHeight, rightRowHeight);
+
+        matchLayoutHeight(shorterRow, height);
+    }
+
+    /**
      * Rebuilds the header content from dishProduct: each product adds a 250 by 250 image and a 50
      * by 50 delete icon, then come a 250 by 300 block holding the add button and a screen-wide
      * filler. Callers clear componentBTableRow first, as addDishProduct and deleteProduct do, and
@@ -424,11 +439,10 @@
      * Both headers show only when the stored list is non-null and non-empty.
      */
     private void setVisibilityTableAAndTableB() {
-        tableA.setVisibility(customerDishes != null && customerDishes.size() > 0
-                ? VISIBLE : GONE);
-
-        tableB.setVisibility(customerDishes != null && customerDishes.size() > 0
-                ? VISIBLE : GONE);
+        int visibility = customerDishes != null && customerDishes.size() > 0
+                ? VISIBLE : GONE;
+        tableA.setVisibility(visibility);
+        tableB.setVisibility(visibility);
     }
 
     /**
@@ -572,12 +586,21 @@
      */
     public void addNewDish(CustomerDish customerDish) {
         setVisibilityTableAAndTableB();
-        TableRow tableARow = createDishNameRow(customerDish);
-        TableRow tableBRow = createPenetrationRow(customerDish);
-        tableARow.setBackgroundColor(Color.BLACK);
-        tableBRow.setBackgroundColor(Color.BLACK);
-        tableC.addView(tableARow);
-        tableD.addView(tableBRow);
+        addDishRowPair(customerDish);
+    }
+
+    /**
+     * Appends the name row for a dish to tableC and its status row to tableD, so row x of both
+     * tables always describes the same dish. Both rows get a black background that shows through
+     * the cells' 1-pixel margins as grid lines.
+     */
+    private void addDishRowPair(CustomerDish customerDish) {
+        TableRow dishNameRow = createDishNameRow(customerDish);
+        TableRow penetrationRow = createPenetrationRow(customerDish);
+        dishNameRow.setBackgroundColor(Color.BLACK);
+        penetrationRow.setBackgroundColor(Color.BLACK);
+        tableC.addView(dishNameRow);
+        tableD.addView(penetrationRow);
     }
 
     TableRow createEmptyDishProductRow() {
@@ -655,16 +678,7 @@
         int count = tableC.getChildCount();
 
         for (int x = 0; x < count; x++) {
-            TableRow tblARow = (TableRow) tableC.getChildAt(x);
-            TableRow tblBRow = (TableRow) tableD.getChildAt(x);
-
-            int tblARowHeight = viewHeight(tblARow);
-            int tblBRowHeight = viewHeight(tblBRow);
-
-            TableRow tableRow = (tblARowHeight >= tblBRowHeight) ? tblBRow : tblARow;
-            int height = (tblARowHeight <= tblBRowHeight) ? tblBRowHeight : tblARowHeight;
-
-            matchLayoutHeight(tableRow, height);
+            matchRowPairHeight((TableRow) tableC.getChildAt(x), (TableRow) tableD.getChildAt(x));
         }
     }
 
@@ -672,16 +686,7 @@
      * Same pairing for the single header rows of tableA and tableB, which must already exist.
      */
     void matchHeaderRowHeight() {
-        TableRow tblARow = (TableRow) tableA.getChildAt(0);
-        TableRow tblBRow = (TableRow) tableB.getChildAt(0);
-
-        int tblARowHeight = viewHeight(tblARow);
-        int tblBRowHeight = viewHeight(tblBRow);
-
-        TableRow tableRow = (tblARowHeight >= tblBRowHeight) ? tblBRow : tblARow;
-        int height = (tblARowHeight <= tblBRowHeight) ? tblBRowHeight : tblARowHeight;
-
-        matchLayoutHeight(tableRow, height);
+        matchRowPairHeight((TableRow) tableA.getChildAt(0), (TableRow) tableB.getChildAt(0));
     }
 
     /**
@@ -734,12 +739,7 @@
         tableD.removeAllViews();
 
         for (CustomerDish customerDish : this.customerDishes) {
-            TableRow tableARow = createDishNameRow(customerDish);
-            TableRow tableBRow = createPenetrationRow(customerDish);
-            tableARow.setBackgroundColor(Color.BLACK);
-            tableBRow.setBackgroundColor(Color.BLACK);
-            tableC.addView(tableARow);
-            tableD.addView(tableBRow);
+            addDishRowPair(customerDish);
         }
     }
 
